Every entity type in ModEntities needs its own hand-written renderer line in the client initializer, and nothing notices when one is forgotten or written twice. A type without a renderer line starts fine and only fails once an entity of that type has to be drawn on the client, far from the cause and without saying which type is missing. We want the client to check at startup that every entity type declared in ModEntities got exactly one renderer, and to stop with a message naming any field that is missing or repeated.

The client initializer hands each ModEntities field to Architectury's EntityRendererRegistry together with a renderer constructor reference, one line per type: 80 dinosaurs in alphabetical order and then the seat. Its own Javadoc says that a type added to ModEntities needs its own line there to get a renderer. That rule is enforced only by whoever adds the type remembering it. Nothing in the file compares this list with ModEntities.

The cost of forgetting is high and it shows up late. Registration never fails, because the renderer registry only receives what it is given. A type that never got a provider probably has no renderer at all once the client builds its entity renderers, so the game most likely breaks the first time such an entity is spawned near the player. The resulting error would not name the ModEntities field. A duplicated line is quieter still: the second provider most likely replaces the first, and if it was a copy-paste slip the intended type is the one left out.

I want the check to sit next to the list. After the last registration, the method should walk ModEntities, find every public static field that holds a RegistrySupplier, and confirm that each of those suppliers was passed exactly once. Otherwise it throws an IllegalStateException listing the missing and the repeated field names. ModEntities is already loaded and registered by the time the client initializer runs, as the existing comment in onInitializeClient notes, so reading its fields by reflection here is safe.

The hard part is recording what was registered without rewriting all 81 lines. The straightforward fix is a private helper, with every line changed from EntityRendererRegistry.register to that helper. That touches every line of the list, makes its history noisy, and makes the next added line look different from the Architectury call people expect. Instead I add a private static nested class called EntityRendererRegistry inside JRModClient. A member class is in scope across the whole class body and shadows the single-type import, so every existing call resolves to the nested class without a change. The Architectury import has to go, or it would sit unused and invite confusion. The nested register method forwards to the Architectury method by its fully qualified name with the same arguments, so the registration itself works exactly as before.

The nested method copies Architectury's signature: a type parameter T bounded by Entity, a Supplier of something extending EntityType of something extending T, and an EntityRendererProvider of T. The call sites use constructor references such as AchillobatorRenderer::new, which need a functional-interface target, so the provider parameter has to be EntityRendererProvider and the generic shape has to match for inference to succeed as it does today. This needs imports for java.util.function.Supplier, for Entity, EntityType and EntityRendererProvider under their usual Minecraft package names, plus RegistrySupplier for the check.

Suppliers are recorded in an IdentityHashMap keyed by the supplier object, with a count merged by Integer::sum. I compare by identity on purpose. The file header stresses that nothing here resolves an entity type up front, and calling get() or equals on the suppliers could resolve one or depend on an equality I have not confirmed. Identity is also exactly what matters: the check asks whether this very field object reached the registry, and the file always passes the field itself.

On the ModEntities side, the check iterates getFields(), which returns only public fields. It skips non-static fields and reads each remaining value with field.get(null). It tests the value with instanceof RegistrySupplier rather than looking at the declared type, so a field declared more loosely but holding a RegistrySupplier still counts, and null values drop out on their own. Reading a public static field should never throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in an IllegalStateException that names the field. Private fields are not returned by getFields(), and the DeferredRegister that ModEntities probably keeps is not a RegistrySupplier instance, so they are ignored.

A supplier that appears in the recorded map but not among the ModEntities fields is not reported. Registering a renderer for an entity from somewhere else would be legitimate, and this check exists only to keep ModEntities and the list in step. Once the check has run, the map is cleared so it holds no references for the rest of the session. The error is thrown only when the missing or repeated list is non-empty.

Take the list as it stands. Today, if every public RegistrySupplier in ModEntities has one line, which the alphabetical list plus SEAT probably covers, registerEntityRenderers returns normally and no exception is thrown. After the change, both lists stay empty and it still returns normally. The only extra work is one pass of reflection over the fields of a single class at client start.

Now suppose someone adds a field named, say, NEWSAURUS to ModEntities and forgets the renderer line. Today startup succeeds, and the problem appears only when such an entity is about to be drawn. With the check, the client stops inside onInitializeClient with "Entity renderers out of step with ModEntities; missing: [NEWSAURUS], registered more than once: []". If instead the TROODON line were pasted twice, the message would end with "registered more than once: [TROODON]".

Throwing stops the client at startup, and that is intended. A missing renderer is a programming mistake that every client would hit, so failing early with the field name is better than a later render-time failure. Because registerEntityRenderers runs first in onInitializeClient, the fence-climb hook and the packet handlers do not run if it throws. I extend the comment there to say so. The existing remark that none of the three calls reads what the others set up stays true.

Several comments have to follow. The file header and the class Javadoc now mention that the list is checked against ModEntities. The method Javadoc loses the implication that a forgotten line goes unnoticed and says that a missing or repeated line makes the method throw and name the field. The comments about CHICKENOSAURUS, FDUCK and the alphabetical order concern egg blocks and spawning, are unaffected and stay as they are.

A test should pin down three cases against a fake field owner or a reduced list: a complete list passes, a missing supplier is reported by field name, and a supplier registered twice is reported as repeated. In the real game, launching the client is itself the test. With all 81 lines in place it must start exactly as before, and commenting out any one line must produce the message naming that field.

@@ -3,10 +3,24 @@
  * renderer class, then registers the client part of fence climbing and the client packet handlers.
  * Nothing here resolves an entity type or builds a renderer right away: each call passes the
  * RegistrySupplier itself plus a constructor reference for the renderer registry to use later.
+ * Once the list is done, every public RegistrySupplier in ModEntities is checked against it, so a
+ * type without a renderer line, or with two, stops the client at startup and is named.
  */
 package net.welraria.jurassicrevived;
 
-import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
+import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.welraria.jurassicrevived.entity.ModEntities;
@@ -96,7 +110,8 @@
 
 /**
  * Client start of the mod: gives every entity type its renderer and hooks the client side of
- * fence climbing. Machine screens are registered by MenuScreensMixin, not here.
+ * fence climbing. Machine screens are registered by MenuScreensMixin, not here. The renderer list
+ * is checked against the fields of ModEntities right after it is registered.
  */
 public class JRModClient implements ClientModInitializer {
     /**
@@ -106,7 +121,8 @@
     @Override
     public void onInitializeClient() {
         // Renderers go first, before the fence-climb hook and the packet handlers. None of the
-        // three calls reads anything the others set up.
+        // three calls reads anything the others set up. If a ModEntities type has no renderer
+        // line, or two, registerEntityRenderers throws before the other two run.
         registerEntityRenderers();
         // This is the client counterpart of FenceClimbHandler.register, which JRMod.onInitialize
         // calls on both sides.
@@ -117,7 +133,8 @@
 
     /**
      * There is one call per entity type: 80 dinosaur types listed alphabetically by field name,
-     * then the seat. A type added to ModEntities needs its own line here to get a renderer. Each
+     * then the seat. A type added to ModEntities needs its own line here to get a renderer; a
+     * missing or repeated line makes this method throw with the field's name. Each
      * constructor reference is called with a context whenever the client builds its entity
      * renderers, not once at startup.
      */
@@ -216,5 +233,61 @@
 
         // The bench seat is invisible
         EntityRendererRegistry.register(ModEntities.SEAT, SeatRenderer::new);
+
+        // Every public entity field of ModEntities must have been given exactly one renderer above
+        verifyEveryEntityHasRenderer();
+    }
+
+    /**
+     * Walks the public static RegistrySupplier fields of ModEntities and fails if any of them got no
+     * renderer, or more than one, from registerEntityRenderers. Suppliers are compared by identity
+     * and never resolved, so no entity type is looked up here either.
+     */
+    private static void verifyEveryEntityHasRenderer() {
+        List<String> missing = new ArrayList<>();
+        List<String> duplicated = new ArrayList<>();
+        for (Field field : ModEntities.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object supplier;
+            try {
+                supplier = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ModEntities." + field.getName(), e);
+            }
+            if (!(supplier instanceof RegistrySupplier)) {
+                continue;
+            }
+            Integer count = EntityRendererRegistry.REGISTERED.get(supplier);
+            if (count == null) {
+                missing.add(field.getName());
+            } else if (count > 1) {
+                duplicated.add(field.getName());
+            }
+        }
+        EntityRendererRegistry.REGISTERED.clear();
+        if (!missing.isEmpty() || !duplicated.isEmpty()) {
+            throw new IllegalStateException("Entity renderers out of step with ModEntities; missing: "
+                    + missing + ", registered more than once: " + duplicated);
+        }
+    }
+
+    /**
+     * Stands in for Architectury's EntityRendererRegistry inside this class, so every call in
+     * registerEntityRenderers keeps its usual form. It forwards each call unchanged and counts how
+     * often each supplier was passed, for verifyEveryEntityHasRenderer to check afterwards.
+     */
+    private static final class EntityRendererRegistry {
+        private static final Map<Supplier<?>, Integer> REGISTERED = new IdentityHashMap<>();
+
+        private EntityRendererRegistry() {
+        }
+
+        static <T extends Entity> void register(Supplier<? extends EntityType<? extends T>> type,
+                                                EntityRendererProvider<T> provider) {
+            REGISTERED.merge(type, 1, Integer::sum);
+            dev.architectury.registry.client.level.entity.EntityRendererRegistry.register(type, provider);
+        }
     }
 }
